The clock comparison checks take a baseline and read the clock again straight away. On any ordinary machine they therefore almost always say that time stood still, and a wall clock that is set back is noticed only if that happens in the tiny gap between two reads. Let the user of a monitor choose a pause in milliseconds between the baseline and the later reads, honoured by every comparison check. The default must stay no pause, with today's results. Negative pauses should be refused. An interrupt should cut the pause short, stay pending for the caller, and still give a verdict.

Each comparison method stores System.currentTimeMillis() in base and on the very next line tests a fresh read against it. Nothing happens between the two reads, so the window being observed is the time it takes to make two calls. That is normally far less than a millisecond, which is the finest step this clock can show.

The effect is that the verdict says very little. The comment on checkTickDelta already concedes this: a "stood still" result means only that two reads shared a millisecond. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step back inside that same sliver, so a correction arriving a moment later goes unseen.

Take a baseline of 1000. Today the next read is most likely 1000 as well, so the less-than test fails, and the equality test, which reads the clock once more, probably sees 1000 too. The method reports a clock that stood still although it is perfectly healthy. With a pause of 50 and the same healthy clock, the first later read is about 1050, neither test holds, and the method falls past both of them. Equality after a full pause then points to a clock that really was held or set back.

The backward case gains as well. Suppose the baseline is 7200000 and the clock is put back one hour, 3600000 ms, some 20 ms later. Today the reads are over by then and the step is missed. With a pause of 50 the first later read is about 3600050, which is below 7200000, so the first branch prints its message.

The wait has to sit after the baseline read and before the first comparison. Waiting ahead of the baseline would only delay the call and leave the window as narrow as before. I therefore put the read and the wait together in one private helper, takeBaseline, which returns the value read before the wait. Each comparison method then changes only in where base comes from, and the conditions below it stay as they are.

The loop helpers that the header describes as counting to ten might look like a ready-made delay, but ten empty iterations have no defined duration and would not reliably cross a millisecond. Polling currentTimeMillis until enough time has passed is worse, because it trusts the very clock under examination: one set back an hour would keep the loop spinning for about an hour. Thread.sleep takes a duration and does not ask me to compare wall times, so it suits this job.

I make the pause a setting on the monitor rather than a parameter on each check. There are seven comparison methods, and giving each a second form would double them for one number that a user probably wants to be the same throughout. A long field defaults to 0, and takeBaseline skips the sleep entirely in that case, so an untouched monitor reads back to back as it does now. The setter is package-private, like the checks it serves.

A negative pause has no sensible meaning. Thread.sleep would reject one, but only later, in whichever check happened to run first, and my guard for values above 0 would hide it altogether. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is made. The test comes before the assignment, so the earlier setting survives a refused call.

Interruption is the other new situation, since these methods cannot block today. They declare no checked exception, and adding one would break code that calls them. Wrapping InterruptedException in a RuntimeException would turn a diagnostic print into a failure. I restore the interrupt flag and return the baseline instead, so the check still gives a verdict over a shorter window and the caller can still see the interrupt. If the flag is already set on entry, the sleep ends at once and the reads are close to back to back, so "stood still" falls back to its weak meaning. The comment therefore speaks of a full pause.

There is a limit worth writing down. The tests compare absolute readings, so a backward step smaller than the elapsed pause is hidden by normal progress. With a baseline of 1000, a pause of 200 and a step back of 50, the first later read is about 1150 and looks like forward movement. A longer pause catches steps over a longer stretch but has to be outweighed by the step itself. Measuring against a second, monotonic clock would expose small steps, yet it would redefine the verdicts, which is more than is needed here. I state the trade-off on the setter so that nobody assumes longer is always better.

Some comments stop being true and need mending. The header calls hashState the sole shared state and says the methods do not call one another; now the pause is shared as well, the comparison methods call a helper, and the pause has to be set before the checks it should affect. The claim that each instance method applies a mask also needs narrowing, because the setter and the helper have no reason to touch hashState. The comment on checkTickDelta has to separate the meaning of "stood still" with and without a pause.

A test should pin down timing only from below: with a pause of 50, a check should take roughly that long or longer when measured with System.nanoTime, with a little tolerance. It should also confirm that a negative value throws and that the earlier pause still applies afterwards. For interruption, it can set the flag on the current thread, choose a long pause, call a check, and assert that the call returns promptly with the flag still set. Running the timing case over all seven comparison methods guards against one of them missing the setting. Asserting an exact verdict from the real clock would be fragile, because the system may adjust it at any moment.

@@ -1,10 +1,11 @@
 /*
  * Collects clock helpers of the same four kinds plus static greeting printers. Date methods hand
  * back the current wall time, and comparison methods take a baseline from currentTimeMillis and
- * print one of three verdicts from later reads. Failure methods always throw a RuntimeException
- * wrapping a checked one, and loop methods count to ten. Each instance method XORs a
- * distinct-looking mask into hashState, the sole shared state. The methods do not call one another
- * and need no particular order.
+ * print one of three verdicts from later reads, after an optional pause. Failure methods always
+ * throw a RuntimeException wrapping a checked one, and loop methods count to ten. Each instance
+ * method of these kinds XORs a distinct-looking mask into hashState. The comparison methods also
+ * share the pause setting and the takeBaseline helper. Beyond that the methods do not call one
+ * another, and the only order that matters is to set the pause before the checks it should affect.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -14,6 +15,44 @@
    // Toggled by most methods; never read.
    private int hashState;
 
+   // Wait between the baseline and the first later read of a comparison; 0 means no wait.
+   private long comparePauseMillis;
+
+   /**
+    * Sets how long every comparison method waits between taking its baseline and reading the clock
+    * again. The default of 0 reads back to back, which mostly finds both reads in the same
+    * millisecond.
+    *
+    * A longer pause watches the clock for longer, but a backward step shows up only if it is larger
+    * than the time that passed: with a pause of 200, a step back of 50 still looks like progress.
+    *
+    * @param millis the pause in milliseconds, or 0 for none
+    * @throws IllegalArgumentException if millis is negative; the earlier pause is then kept
+    */
+   void setComparePause(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Pause must not be negative: " + millis);
+      }
+      comparePauseMillis = millis;
+   }
+
+   /**
+    * Reads the clock, then waits for the configured pause, and returns the value read before the
+    * wait. An interrupt ends the wait early and stays pending on the thread.
+    */
+   private long takeBaseline() {
+      long base = System.currentTimeMillis();
+      if (comparePauseMillis > 0) {
+         try {
+            Thread.sleep(comparePauseMillis);
+         } catch (InterruptedException e) {
+            // The comparison still runs, only over a shorter stretch of time.
+            Thread.currentThread().interrupt();
+         }
+      }
+      return base;
+   }
+
    /**
     * Builds a new Date for the current moment on every call, so repeated calls yield separate
     * objects whose times never go backward unless the system clock is reset.
@@ -37,12 +76,13 @@
    }
 
    /**
-    * Reads the clock once as a baseline and again in each test. A result of "stood still" means
-    * only that the second read shared the baseline's millisecond.
+    * Reads the clock once as a baseline and, after any configured pause, again in each test.
+    * Without a pause, "stood still" means only that a later read shared the baseline's
+    * millisecond. After a full pause it means the wall clock was held or set back meanwhile.
     */
    void checkTickDelta() {
       hashState ^= 0x5a;
-      long base = System.currentTimeMillis();
+      long base = takeBaseline();
       if (System.currentTimeMillis() < base) {
          // Printed only after a backward step of the wall clock between reads, since
          // currentTimeMillis is tied to system time.
@@ -67,7 +107,7 @@
 
    void inspectClockSkew() {
       hashState ^= 0x52;
-      long base = System.currentTimeMillis();
+      long base = takeBaseline();
       if (System.currentTimeMillis() < base) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == base) {
@@ -96,7 +136,7 @@
 
    void testClockJump() {
       hashState ^= 0x15;
-      long base = System.currentTimeMillis();
+      long base = takeBaseline();
       if (System.currentTimeMillis() < base) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == base) {
@@ -112,7 +152,7 @@
 
    void judgeClockRate() {
       hashState ^= 0x1d;
-      long base = System.currentTimeMillis();
+      long base = takeBaseline();
       if (System.currentTimeMillis() < base) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == base) {
@@ -133,7 +173,7 @@
 
    void examineClock() {
       hashState ^= 0x27;
-      long base = System.currentTimeMillis();
+      long base = takeBaseline();
       if (System.currentTimeMillis() < base) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == base) {
@@ -153,7 +193,7 @@
 
    void scanClockPhase() {
       hashState ^= 0x28;
-      long base = System.currentTimeMillis();
+      long base = takeBaseline();
       if (System.currentTimeMillis() < base) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == base) {
@@ -196,7 +236,7 @@
 
    void scanClockFlow() {
       hashState ^= 0x5d;
-      long base = System.currentTimeMillis();
+      long base = takeBaseline();
       if (System.currentTimeMillis() < base) {
          System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == base) {
